The homepage share sheet always offers all three targets: Moments, WeChat friend and in-app chat. Some screens cannot offer every target. For example, sharing into chat may make no sense for a given homepage. Today the only way around this is to leave a dead option in the sheet.

Callers need a way to hide or show each share target on its own. It should work both before the sheet is first shown and while it is open. Whatever is not hidden should behave exactly as now, and all targets should stay visible by default.

The dialog sets itself up in onCreate. There it inflates its layout and looks up circleLayout, wechatLayout, imLayout and cancelTv with findViewById. It attaches itself as the click listener to all four and then configures the window as a bottom sheet. Every share row is always present and clickable. Nothing outside the class can reach those rows, because the fields are private and there is no setter that touches them. A caller that creates the dialog and sets a ShareCallback therefore always gets all three targets. If one of them is meaningless in its context, it has to leave the row in place.

The timing is the real obstacle. Dialog calls onCreate only when the dialog is first shown. A caller typically constructs the dialog, sets the callback and only later calls show. At construction time all four view fields are still null. A setter that wrote straight to imLayout would crash with a null pointer exception if it were used before show. That is exactly when a caller would naturally want to configure the sheet. The class comment already warns that the views exist only after creation.

So visibility has to be held as state on the dialog itself, not only on the views. I keep three booleans, circleVisible, wechatVisible and chatVisible. All three start as true, so a dialog nobody configures looks and behaves exactly as it does now. A single private method, updateTargetVisibility, maps each flag onto its row. A row that is not wanted gets View.GONE and the others get View.VISIBLE. Each view is skipped while it is still null. initViews calls this method right after the click listeners are attached, so whatever was chosen before show is applied as soon as the rows exist.

The public setters are setCircleShareVisible, setWeChatShareVisible and setChatShareVisible. Their names follow the callback's onCircleShare, onWeChatShare and onChatShare, so the pairing is obvious. Each one stores the flag and then calls updateTargetVisibility. Before onCreate the call finds only null views and just records the choice. After onCreate it changes the row at once. That mirrors the contract setShareCallback already documents: it can be called before or after the dialog is shown.

I considered a constructor parameter or a bit mask of targets instead. A new constructor would mean another overload next to the two existing ones. The existing constructor call, new CommunityHomepageShareDialog(this), must keep compiling and keep showing everything, and a constructor could not change visibility after creation anyway. A bit mask would need new constants and is harder to read at the call site than three plainly named booleans. Separate setters also keep the existing cancel row out of scope. Cancel stays always visible, because a share sheet without a way out would be a trap.

I use GONE rather than INVISIBLE on purpose. The rows sit in LinearLayouts. If the container is a weighted horizontal row, as share sheets usually are, GONE lets the remaining targets take the freed space instead of leaving a hole. That layout detail still has to be checked, but GONE is the right choice either way, because an invisible row still occupies space.

The click handling in onClick needs no change. A row set to GONE receives no clicks, so the branch for ll_im, for example, simply never runs while chat is hidden. When the row is shown again, its listener is still attached from initViews, so clicks work as before. The existing rule also stays as it is: a share tap without a callback does not dismiss, and cancel always does.

Example one: a caller creates the dialog, calls setChatShareVisible(false), sets the callback and calls show. Today no such option exists, and the sheet would show three targets. With the new lines, the setter finds imLayout null and only stores chatVisible = false. On show, onCreate runs initViews, and updateTargetVisibility sets imLayout to GONE. The sheet shows Moments and WeChat, plus cancel.

Example two: the same dialog is already on screen and the caller calls setChatShareVisible(true). imLayout is no longer null, so the row becomes VISIBLE immediately, and tapping it calls onChatShare and dismisses as before. If the dialog is dismissed and shown again later, onCreate does not run a second time. That is harmless, because the views keep whatever the last setter call gave them.

One edge case is a caller that hides all three targets. The result is a sheet with only a cancel button. That is odd but not broken: cancel still dismisses, back and an outside tap still cancel. I don't guard against it, because deciding which targets make sense is the caller's job, not the dialog's. The defaults also matter for the existing caller. That screen never calls the new setters, so all three flags stay true, updateTargetVisibility sets every row to VISIBLE, and the sheet is identical to today.

Beyond the new state and methods, I extend the class comment so it says targets can be hidden, when the choice takes effect, and that cancel always stays. I give each setter a short doc comment stating that it works before or after show. Nothing else in the file has to move. The window setup, the cancel behaviour and the callback interface stay exactly as they are, so the ShareCallback implementation elsewhere keeps compiling unchanged.

A test should pin down several things. Before show, each setter must not throw and must be honoured once the dialog is created. After show, each setter must flip the matching row between VISIBLE and GONE and leave the other rows and the cancel view alone. A dialog that is never configured must show all three rows. A test could also confirm that a row shown again after being hidden still forwards its tap to the right callback method and dismisses.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width share sheet that offers Moments, WeChat friend and in-app chat
  * targets plus a cancel button. The views are looked up and click listeners attached in onCreate,
  * so they exist only after the dialog has been created. Each share choice is forwarded to the
- * ShareCallback set through setShareCallback.
+ * ShareCallback set through setShareCallback. Each share target can be hidden or shown again
+ * through its own setter, before or after the dialog is shown; all targets are visible by default
+ * and the cancel button is always offered.
  */
 package com.dw.btime.community.view;
 
@@ -26,6 +28,11 @@
     private TextView cancelTv;
 
     private ShareCallback callback;
+
+    // Which share targets are offered. Kept here because the views only exist after onCreate.
+    private boolean circleVisible = true;
+    private boolean wechatVisible = true;
+    private boolean chatVisible = true;
 
     public CommunityHomepageShareDialog(Context context) {
         this(context, R.style.bt_dialog);
@@ -51,6 +58,8 @@
         wechatLayout.setOnClickListener(this);
         imLayout.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        // Apply any visibility chosen before the dialog was created.
+        updateTargetVisibility();
 
         // The window is made full width and content height, pinned to the bottom, with a
         // transparent background so the layout's own background shows.
@@ -66,6 +75,22 @@
         // Both back and an outside tap cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Maps the stored flags onto the share rows. Views that do not exist yet are skipped; the
+     * flags are applied again from initViews once they do.
+     */
+    private void updateTargetVisibility() {
+        if (circleLayout != null) {
+            circleLayout.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatLayout != null) {
+            wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (imLayout != null) {
+            imLayout.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +130,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the Moments target. Can be called before or after the dialog is shown.
+     */
+    public void setCircleShareVisible(boolean visible) {
+        this.circleVisible = visible;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat friend target. Can be called before or after the dialog is shown.
+     */
+    public void setWeChatShareVisible(boolean visible) {
+        this.wechatVisible = visible;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the in-app chat target. Can be called before or after the dialog is shown.
+     */
+    public void setChatShareVisible(boolean visible) {
+        this.chatVisible = visible;
+        updateTargetVisibility();
+    }
+
     public interface ShareCallback {
         void onCircleShare();
 
